Calls to IAM/CAC can wait forever. If the server accepts the connection but never answers, the post blocks the request thread indefinitely, and the circuit breaker never records a failure, so it can never open. I want a way to limit how long a post waits for its answer. A call that runs out of time should fail like a broken connection and count against the breaker. Without a configured limit, behaviour stays as it is today.

Today `post` builds an `HttpRequest` with only a content type, a body and the caller's headers, then hands it to a shared `HttpClient` made by `newHttpClient()`. Neither the request nor the client sets a timeout, so `CLIENT.send` waits as long as the peer keeps the connection open. The breaker is fed from the `finally` block through `record(ok)`, which only runs once `send` returns or throws. A hung IAM therefore produces no failure at all: every gateway thread that reaches `post` parks on it, and the `failureRate` check in `record` never sees those calls. The fuse is meant to protect against exactly this kind of outage, and it does nothing here.

The client is a `static final` built with the plain factory, so a connect timeout would mean rebuilding it. The per-request `HttpRequest.Builder.timeout` is the better lever anyway. It bounds the wait for the response, which is where a stuck server hurts, and it needs no change to how the client is shared. I'll keep the limit in a static field next to the other defaults and give it a public setter, matching `setDefaultDWFuseOption`. That way the auto-configuration can set it alongside the fuse option and outbound config. The field is volatile because it is read on request threads without the class lock. `post` reads it once into a local before applying it.

When the limit is reached, `send` throws `HttpTimeoutException`. That is an `IOException`, so the existing catch turns it into `IllegalStateException("call to " + url + " failed")` with the timeout as its cause. `ok` stays false, so the breaker counts it as a failure. No new exception type appears for callers, and the post javadoc only needs to mention the timeout next to 5xx answers and failed connections. A null limit keeps today's unbounded wait, and null is also the default, so the test and the production callers that never call the setter behave exactly as before. The builder rejects a zero or negative duration with `IllegalArgumentException`. I'd rather fail at configuration time than on every post, so the setter does the same check and throws early. `setDefaultOutBoundConfig` resets the breaker state but deliberately leaves the timeout alone, because the two are independent settings.

Two examples. With no timeout set and a server that never answers, a post blocks indefinitely and `results` stays untouched. With a two-second timeout, the same post throws `IllegalStateException` after about two seconds and appends `false` to `results`. Once enough such calls fill the window, with `failureRate` 50 and all of them failed, `failures * 100` reaches `failureRate * size`, `openUntil` is set, and the next `acquire` throws `OutboundFuseException` straight away instead of tying up another thread.

A test should start a server that delays its reply past a short configured timeout. It should assert that `post` throws `IllegalStateException` whose cause is an `HttpTimeoutException`, then repeat until the window fills and assert the breaker opens. It should also check that `setRequestTimeout(Duration.ZERO)` is refused, and that passing null restores waiting without a limit.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -26,6 +27,19 @@
 	private static final Deque<Boolean> results = new ArrayDeque<>();
 	private static long openUntil;
 	private static boolean halfOpen;
+
+	private static volatile Duration requestTimeout;
+
+	/**
+	 * Bounds how long a post waits for its answer; null (the default) waits without limit. A call
+	 * that runs out of time throws like a failed connection and counts as a failure of the breaker.
+	 */
+	public static void setRequestTimeout(Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("request timeout must be positive: " + timeout);
+		}
+		requestTimeout = timeout;
+	}
 
 	public static void setDefaultDWFuseOption(DWFuseOption option) {
 		defaultDWFuseOption = option;
@@ -51,8 +65,9 @@
 
 	/**
 	 * Posts body as JSON with the given header name/value pairs (null values are left out).
-	 * Returns the JSON answer, or null when the server refuses the call (4xx). A 5xx answer or a
-	 * failed connection throws and counts as a failure of the breaker.
+	 * Returns the JSON answer, or null when the server refuses the call (4xx). A 5xx answer, a
+	 * failed connection or a call exceeding the request timeout throws and counts as a failure of
+	 * the breaker.
 	 */
 	public static JsonObject post(String url, JsonObject body, String... headers) {
 		acquire();
@@ -61,6 +76,10 @@
 			HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
 					.header("Content-Type", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+			Duration timeout = requestTimeout;
+			if (timeout != null) {
+				builder.timeout(timeout);
+			}
 			for (int i = 0; i < headers.length; i += 2) {
 				if (headers[i + 1] != null) {
 					builder.header(headers[i], headers[i + 1]);
